Starting the database can delete the user's database file, but nothing at the point of opening says so. The start-up code appears only to fetch a password, while the fetch itself removes the file, makes a new key and saves it whenever no key is stored. Someone changing the start-up sequence could easily miss that. Make the destructive step and its condition plain where the database is opened, and let the documentation of the start-up call state it. Behaviour must stay as it is: same stored key, same key format, same order of steps, same calls for users of the class.

The awkward part is `getPassword`. Its name and its call in `init`, `String password = getPassword(appContext);`, promise a plain read. In fact it does four things when the preferences hold no value under `KEY_PASSWORD`: it deletes the file named by `DATABASE_NAME`, draws random bytes, encodes them, and commits the text to the preferences. A getter that can remove the user's database is an idiom I want gone, because nothing in `init` itself shows the most consequential thing it does, which sits in a helper that sounds harmless.

The documentation does not make up for it. The Javadoc on `init` covers the order relative to `getDaoSession()` and `UserManager.init`, and the comment at the top of the file says that `init` reads or makes the key. Neither says that making a key goes together with dropping an existing database file. Both descriptions should carry that fact, since they are where a maintainer looks first.

The simplest cure would be a rename, something like a get-or-create name. I don't think that goes far enough: such a name announces the creation of a key but still hides the deletion, and a name that lists everything would be clumsy. The real trouble is that one method mixes a lookup, a deletion, key generation and a save. So I move the decision into `init`, where the lookup, the null check, `deleteDatabase` and the save can be read in sequence right above the `DevOpenHelper` that uses the result. What remains of the helper becomes `createPassword`, which takes no context, only produces text, and so cannot touch the file or the preferences.

Order is the thing I must not disturb. Today the file is deleted before the new key is generated and saved, and the save uses `commit`, so the key is written before the helper creates a database with it. The new block in `init` keeps exactly that: delete, create, commit, then open. The two comments that explain the deletion and the synchronous write belong to those statements, so they move along with them. I also keep ignoring the result of `commit`, as now; reacting to a failed write would be a different behaviour and a different piece of work.

Two starting states show that nothing changes in effect. Take preferences with no `password` entry while an `ixdarix-user.db` file is left over. At present `getString` gives null, the file is deleted, 32 random bytes become a 44-character Base64 string, that string is committed and returned, and the database opens with it. With the new lines `getString` gives null in `init`, the same file is deleted, `createPassword` returns a 44-character string from 32 bytes, the string is committed, and the same variable goes to the helper.

Now take preferences that already hold a 44-character key. Today the null check is false and the stored text comes back untouched, with no deletion and no write. In the new `init` the check is again false, the block is skipped, and the stored text reaches `DevOpenHelper` as it is. Existing installs therefore keep their database and their key.

The byte count gets a name, `PASSWORD_BYTES`, because a literal in a small generator is easier to follow when the constant explains it, and the remark about 44 characters fits there. The value stays 32 and the encoding stays `Base64.NO_WRAP`, so new keys have the same shape as before. The preference name and entry name are also the same constants as before, which matters because saved data depends on them.

Callers have nothing to adapt. The application class calls `DatabaseManager.init(this)` and the user manager takes its DAO from `getDaoSession()`, and both signatures stay. `getPassword` is private, so its removal cannot break another class. The context used for the preferences and the deletion is still `appContext`, the same object that was handed to the old helper. The new block also runs inside the synchronized `init`, just as the helper call did, so locking is no different.

A test should pin the two states down on a device or emulated Android environment. With an empty preferences file and a leftover database file, `init` should leave a stored key of 44 characters without line breaks and a fresh database. With a key already stored, running `init` should leave that key unchanged and keep rows written earlier. The second case is the more valuable one, since it would catch any later slip that moves the deletion outside the null check.

@@ -1,6 +1,7 @@
 /*
- * init reads or makes the key, opens the encrypted database through the generated open helper and
- * keeps one session in a static field that getDaoSession hands out.
+ * init reads the stored key or, when none is stored, deletes the old database file and makes a new
+ * key. It then opens the encrypted database through the generated open helper and keeps one
+ * session in a static field that getDaoSession hands out.
  */
 package com.dormelin.ixdarix.app;
 
@@ -26,6 +27,11 @@
     private static final String KEY_PASSWORD = "password";
 
     /**
+     * Number of random bytes behind a new key; 32 bytes encode to 44 Base64 characters.
+     */
+    private static final int PASSWORD_BYTES = 32;
+
+    /**
      * Set only by init; stays null until then.
      */
     private static DaoSession daoSession;
@@ -33,6 +39,9 @@
     /**
      * Opens the database and makes the session; must run before {@link #getDaoSession()}, and
      * before {@code UserManager.init}.
+     * <p>
+     * When no key is stored, any existing database file is deleted here, before a new key is made
+     * and saved.
      */
     public static synchronized void init(Context context) {
         // Uses the application context so the helper holds no activity.
@@ -43,7 +52,16 @@
             // Opening the database below fails if the SQLCipher build in use needs this library.
             Log.w("DatabaseManager", "libsqlcipher not loaded", e);
         }
-        String password = getPassword(appContext);
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String password = preferences.getString(KEY_PASSWORD, null);
+        if (password == null) {
+            // Deleting first keeps an old file from being opened with the new key.
+            appContext.deleteDatabase(DATABASE_NAME);
+            password = createPassword();
+            // commit writes synchronously, so the key is on disk before the database is created
+            // with it.
+            preferences.edit().putString(KEY_PASSWORD, password).commit();
+        }
         // The Base64 text itself is passed as the database password.
         DaoMasterV460.DevOpenHelper helper = new DaoMasterV460.DevOpenHelper(appContext, DATABASE_NAME, password, null);
         daoSession = new DaoMasterV460(helper.getWritableDb()).newSession();
@@ -57,21 +75,13 @@
         return daoSession;
     }
 
-    private static String getPassword(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String password = preferences.getString(KEY_PASSWORD, null);
-        if (password == null) {
-            // Deleting first keeps an old file from being opened with the new key.
-            context.deleteDatabase(DATABASE_NAME);
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
-            // 32 random bytes encode to 44 Base64 characters; NO_WRAP keeps line breaks out of the
-            // key.
-            password = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            // commit writes synchronously, so the key is on disk before the database is created
-            // with it.
-            preferences.edit().putString(KEY_PASSWORD, password).commit();
-        }
-        return password;
+    /**
+     * Makes a new random key as Base64 text; touches neither the preferences nor the database.
+     */
+    private static String createPassword() {
+        byte[] bytes = new byte[PASSWORD_BYTES];
+        new SecureRandom().nextBytes(bytes);
+        // NO_WRAP keeps line breaks out of the key.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
